The answer sheet's search does not search. Typing anything into the adapter's filter hides every question, and only clearing the query brings them back, so it is useless on a long sheet. Searching should narrow the sheet to the questions whose question text, options or solution contain the typed words, ignoring case and HTML markup. Matching questions should keep their original numbers, and their correct-answer highlight must stay right. A blank, whitespace-only or missing query should show the whole sheet. Today a whitespace-only query empties it and a missing one crashes.

Today `performFiltering` ignores what the query says. It starts from `data`. If `charSequence.toString()` is not empty, it swaps in a fresh empty `ArrayList`. `publishResults` then casts that result into `dataFiltered` and calls `notifyDataSetChanged`. So the filter has two outcomes: the full list or nothing. Any search box wired to this adapter can only blank the screen.

The file's header comment and field comment describe this as intended. It still serves no user. The activity builds the adapter from `doc.getData()` and a caller can reach the filter through `getFilter()`, so a real search is the natural thing to provide. For that to work, several parts of the adapter have to change together, not just the filter body.

The first part is the matching itself. I lower-case the query once with `Locale.getDefault()` and trim it. For each question in `data` I check whether it appears in the question text, the solution or any of the four options. Question and solution are displayed through `Html.fromHtml`, so I run them through the same call before matching. Otherwise a search for "b" would hit a `<b>` tag and a phrase split by markup would be missed.

Options are displayed raw, as `"" + getOpt1Eng()`. I match them on their plain `toString()` and do not strip markup from them, so the search agrees with what is on screen. I pass options as `Object` into the containment helper. That way the helper does not depend on the exact return type of those getters, which the string concatenation hides. A null field simply does not match and does not throw.

The second part is numbering. The row label is built from `position + 1`. With a real filter, the third visible row might be question 17. Relabelling it "Question 3" would mislead anyone comparing against the test. I therefore carry, next to the filtered list, the full-list number of each displayed row. A small `questionNumber(position)` returns `position + 1` when no search is active and the stored number otherwise.

To keep the two lists consistent, `performFiltering` returns a list of indexes into `data`. `publishResults` builds both `dataFiltered` and the numbers from those indexes on the UI thread. An empty query returns `null` values. `publishResults` reads that as "restore": it puts `dataFiltered` back to the very same `data` object and clears the numbers. The unfiltered state therefore looks exactly as it does after construction, where both fields are one object.

The third part is colouring, and it follows from the odd `getItemViewType` that returns `position`. Each position has its own view type, so a recycled view only ever comes back to the same position. In the unfiltered list that means the same question, so the green `setBackgroundColor` on one card never lands on the wrong row. The present filter only ever shows all or nothing, so that still held.

A real search breaks it. After a search, position 0 can hold a question whose answer is B while the pooled view for type 0 still has `cvopt1` painted green from a question whose answer was A. The bind only ever paints one card green and never undoes anything, so that row would show two green options.

I add a `resetOptionColours()` to the view holder and call it at the start of binding. It restores each card's background to the drawable it had when the row was inflated, captured in the constructor with `getBackground()`. Those are the card's own rounded drawables, not `ColorDrawable`s. `setBackgroundColor` on a card therefore replaces the background instead of mutating it, and restoring the captured drawable is safe. That is probably true for every `CardView` in this layout, but it is worth confirming against `row_answer_sheet`.

Once this holds, the existing comment is true in every case: a value outside A to D leaves all four cards at their layout colour. The comment on `getItemViewType` claiming a row is never reused for another question becomes false under search, so I rewrite it.

There are alternatives. I could make `getItemViewType` stop returning `position`, but that changes recycling for the whole sheet and is not needed. Painting the other three cards in some fixed colour would be wrong too, because the adapter does not know the layout's colour. Capturing and restoring the inflated background is the only reset that is exact without knowing the resources.

For the numbers, `data.indexOf(item)` on every bind would be quadratic. It would also depend on how `Data` defines equality, which I do not want to rely on.

There are edge cases in the query. A null constraint used to throw on `toString()`; it now counts as empty and shows the full sheet. A query of only spaces used to empty the sheet; after trimming it also shows the full sheet. Both are visible changes for a caller and belong in the task.

A query that matches nothing still yields an empty list, as before. The full-list index is captured at filter time, and `publishResults` reads `data.get(index)`. If a caller mutates the list between filtering and publishing, indexes could drift. That is no worse than the existing race, and every filter already rebinds fully.

Here is an example with three questions where the second has question text "What is the capital of France?" and option 1 "Paris". Under the present lines, the query "paris" empties the sheet. Under the new lines, it shows one row labelled "Question 2", with whichever option `getCorrectAnsEng` names coloured green and the others at their inflated background. The query "   " empties the sheet today; afterwards it shows all three, labelled 1 to 3.

Beyond the filter body, the header comment and field comment need updating, because they describe the old all-or-nothing behaviour. The header also claims the filter matches AnswerSheetAdapter, which I drop. Imports for `Locale` and `Drawable` are needed.

A test should pin down several things. Matching ignores case and markup in question and solution. Matching in options uses the raw text. Numbers survive filtering. A blank or null query restores the identical list object. A row re-bound to a different question after a search has exactly one green card.

@@ -1,14 +1,16 @@
 /*
  * Shows each quiz question with its four options and solution, colouring only the correct option
- * green and making no use of the user's picks. The list passed in is both the full list and the
- * displayed list, and the filter switches the display between that list and an empty one. Layout,
- * view holder and filter match AnswerSheetAdapter; the difference is that no saved answers are
- * read.
+ * green and making no use of the user's picks. The list passed in is the full list; the filter
+ * narrows the display to the questions whose question text, options or solution contain the
+ * query, ignoring case and markup, and an empty or blank query shows the full list again. Rows
+ * keep the question number they have in the full list. Layout and view holder match
+ * AnswerSheetAdapter; the difference is that no saved answers are read.
  */
 package com.melroren.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pojo.quiz.Data;
 
@@ -35,9 +38,11 @@
 
     /**
      * data keeps the full list for restoring after a filter; dataFiltered is what getItemCount and
-     * binding read, and both start as the same object.
+     * binding read, and both start as the same object. numbersFiltered holds the full-list
+     * question number of each displayed row while a search is active, and is null otherwise.
      */
     private List<Data> dataFiltered, data;
+    private List<Integer> numbersFiltered;
 
     public AnswerSheetDirectAdapter(List<Data> dataFiltered, Activity activity) {
         this.data = this.dataFiltered = dataFiltered;
@@ -55,7 +60,11 @@
         // The session is created on each bind but not read anywhere in this adapter.
         session = new SessionManager(mcontext);
 
-        holder.tv_name.setText("Question " + (position + 1) + ": " + Html.fromHtml(dataFiltered.get(position).getQuestionEng()));
+        // A search can put a different question at this position, so the option cards start
+        // from their inflated background before the correct one is coloured.
+        holder.resetOptionColours();
+
+        holder.tv_name.setText("Question " + questionNumber(position) + ": " + Html.fromHtml(dataFiltered.get(position).getQuestionEng()));
         holder.tv_answer.setText("Solution: " + Html.fromHtml(dataFiltered.get(position).getSolution_en()));
         // Matching ignores case, so "c" colours option 3; a value outside A to D leaves all four
         // cards at their layout colour, and getCorrectAnsEng must not return null here.
@@ -82,35 +91,92 @@
         return dataFiltered.size();
     }
 
+    /**
+     * Number shown in front of a question: its place in the full list, so a search does not
+     * renumber the questions it leaves on screen.
+     */
+    private int questionNumber(int position) {
+        if (numbersFiltered == null) {
+            return position + 1;
+        }
+        return numbersFiltered.get(position);
+    }
+
+    /**
+     * Whether the question text, the solution or any of the four options contains the query,
+     * which is already trimmed and lower-cased. Question and solution are matched without their
+     * markup, as they are displayed; options are matched as their raw text.
+     */
+    private boolean matchesQuery(Data item, String query) {
+        return containsQuery(markupText(item.getQuestionEng()), query)
+                || containsQuery(markupText(item.getSolution_en()), query)
+                || containsQuery(item.getOpt1Eng(), query)
+                || containsQuery(item.getOpt2Eng(), query)
+                || containsQuery(item.getOpt3Eng(), query)
+                || containsQuery(item.getOpt4Eng(), query);
+    }
+
+    private CharSequence markupText(String html) {
+        return html == null ? null : Html.fromHtml(html);
+    }
+
+    // A missing field never matches.
+    private boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Any non-empty query shows an empty list; an empty query shows the whole list again.
-                List<Data> result = data;
-                // The query must not be null, since toString() is called on it; any text at all
-                // empties the list.
-                if (!charSequence.toString().isEmpty()) {
-                    result = new ArrayList<>();
+                // A null, empty or blank query shows the whole list again; otherwise the result
+                // holds the full-list indexes of the questions that contain the query.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults filterResults = new FilterResults();
+                if (query.isEmpty()) {
+                    filterResults.values = null;
+                    filterResults.count = data.size();
+                    return filterResults;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    if (matchesQuery(data.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Runs on the UI thread once filtering finishes; the new list is either the
-                // original object or an empty ArrayList, followed by a full rebind.
-                dataFiltered = (ArrayList<Data>) results.values;
+                // Runs on the UI thread once filtering finishes; an empty query restores the
+                // original list object, otherwise the matching questions are gathered with their
+                // full-list numbers, followed by a full rebind.
+                if (results.values == null) {
+                    dataFiltered = data;
+                    numbersFiltered = null;
+                } else {
+                    List<Integer> matches = (List<Integer>) results.values;
+                    List<Data> shown = new ArrayList<>();
+                    List<Integer> numbers = new ArrayList<>();
+                    for (int index : matches) {
+                        shown.add(data.get(index));
+                        numbers.add(index + 1);
+                    }
+                    dataFiltered = shown;
+                    numbersFiltered = numbers;
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
-    // One view type per position, so a row is never reused for another question.
+    // One view type per position; a search can still bring a different question to a position,
+    // which is why binding resets the option colours first.
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -124,6 +190,9 @@
         private TextView tv_name, tv_answer, txtopt2, txtopt1, txtopt3, txtopt4;
 
         CardView cvopt1, cvopt2, cvopt3, cvopt4;
+
+        // Backgrounds of the option cards as inflated, before any of them is coloured.
+        private Drawable bgopt1, bgopt2, bgopt3, bgopt4;
 
         public ViewHolder(View view) {
             super(view);
@@ -137,8 +206,20 @@
             cvopt2 = (CardView) view.findViewById((R.id.cvopt2));
             cvopt3 = (CardView) view.findViewById((R.id.cvopt3));
             cvopt4 = (CardView) view.findViewById((R.id.cvopt4));
-
-
+            bgopt1 = cvopt1.getBackground();
+            bgopt2 = cvopt2.getBackground();
+            bgopt3 = cvopt3.getBackground();
+            bgopt4 = cvopt4.getBackground();
+        }
+
+        /**
+         * Puts the four option cards back to the background they had when the row was inflated.
+         */
+        void resetOptionColours() {
+            cvopt1.setBackground(bgopt1);
+            cvopt2.setBackground(bgopt2);
+            cvopt3.setBackground(bgopt3);
+            cvopt4.setBackground(bgopt4);
         }
     }
 
